The background picture is meant to drift slowly, but today its motion has two visible flaws. Every time it reaches the end of its 80 pixel range it snaps straight back to the start, which shows up as a jump each cycle. Its speed also depends on how promptly timer ticks are handled, so a busy main thread slows the drift down. On top of that, every frame may copy the whole wide bitmap. The picture should glide back and forth without any jump, at a steady pace measured in real time, and carry on where it stopped after the view is detached and re-attached.

Right now the handler moves `startX` by a fixed 0.09 px each time it receives message 1. The check `startX <= -80` runs before the step. So once the offset has passed -80, the next message sets it straight back to 0. That is a one-frame leap of 80 pixels, and the view's whole purpose is gentle background motion, so the leap is the most visible flaw. The header comment calls this "loops it", but the picture does not wrap around. It resets.

The second flaw is that movement is counted per tick, not per unit of time. `Timer.schedule` with a 10 ms period only posts messages. The handler runs on the main thread, and that thread can fall behind during layout, scrolling or GC. If a tick is handled 40 ms after the previous one, the picture still moves only 0.09 px. The nominal speed of 9 px per second, taken from 0.09 px per 10 ms, quietly drops whenever the app is busy. The comment's figure of roughly 8.9 s per sweep only holds under ideal timing.

The third point concerns `onDraw`. It calls `Bitmap.createBitmap(mBitmap)` and throws the result away. By the platform's contract that call returns an immutable bitmap, which may be a copy of a source that is three screen widths wide. Doing this up to a hundred times a second can cause allocation churn and GC pauses, and those pauses feed straight back into the timing problem. The drawing itself only needs `canvas.drawBitmap`, so I delete the call.

For the motion I want a ping-pong pan: leftward to -80, then rightward back to 0, then leftward again. I keep the picture scaled to three screen widths by one screen height. The comment on `mBitmap` says the shift of at most 80 pixels stays inside the picture, and that remains true because the range does not change.

I considered a seamless wrap instead, drawing a second copy of the bitmap beside the first and scrolling through the full width. That would change what the user sees much more: a different region of the artwork, a much longer cycle, and a visible seam unless the artwork tiles. The 80 pixel range is clearly a deliberate choice, so reversing direction inside it keeps the look and removes only the jump.

To make speed independent of tick timing, the handler reads `SystemClock.uptimeMillis()`. It takes the gap since `lastTickTime` and moves `direction * SPEED * elapsed / 1000.0` pixels, with `SPEED` set to 9.0 to keep today's pace. I use uptime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `direction` is -1 while moving left and 1 while moving right. `MAX_SHIFT` replaces the bare 80 so the range and the turning points share one value.

At the turning points I fold any overshoot back instead of clamping. Past the left edge the offset becomes `-2 * MAX_SHIFT - startX`. Past the right edge it becomes `-startX`. In each case the direction flips. Folding keeps the distance travelled honest, so no frame stalls at the edge.

One edge case is a long stall, such as a multi-second hiccup. Without a limit, the next tick would carry a huge elapsed value and jump the picture, which is the very thing I am removing. So `elapsed` is capped at `MAX_TICK_GAP`, 100 ms. That allows at most 0.9 px per tick, far below the 80 px range, so a single fold always lands back inside [-80, 0]. Reaching exactly -80 folds to -80 and turns right. Reaching exactly 0 while moving right folds to zero and turns left. Both edges are closed and the direction is correct afterwards.

Detach and re-attach need care now that time matters. The timer setup is currently duplicated in the constructor and in `onAttachedToWindow`. I fold both into one private `startTimer()`. It stamps `lastTickTime` before scheduling, so time spent detached never counts as movement on re-attach. It runs on the main thread, as do the constructor and the attach callback, so the stamp is in place before any message is handled. The `timer == null` check and the constructor's start stay as they are. I do not change when the timer first starts, only how.

In `onDetachedFromWindow` I also call `handler.removeMessages(1)` after cancelling the timer. Otherwise ticks already queued could still move the picture after detach. The existing comment about nulling `timer` stays accurate. The class header and the handler comments describe the old snap-back and per-tick step, so I rewrite them to describe the back-and-forth pan, the real-time step and the resume behaviour. The comment saying any message repaints the view stays, because `invalidate()` still runs for every message.

Two examples. Take `startX` at -79.95 moving left with a prompt 10 ms tick. Today the offset becomes -80.04 and the very next tick resets it to 0, an 80 px jump. With the new lines it becomes -80.04, which is past the edge, so it folds to -160 + 80.04 = -79.96 and turns right. Next, take a tick handled 40 ms late. Today it moves 0.09 px. With the new lines it moves 9 × 40 / 1000 = 0.36 px, which keeps the average pace at 9 px per second. A 500 ms stall is capped to 100 ms and moves 0.9 px.

A test should check the handler arithmetic with controlled timestamps. It should pin the per-gap step size, the fold and direction flip at both edges (including exactly -80 and exactly 0), and the cap on large gaps. It should also check that after detach, a wait, and re-attach, the first tick moves by at most one normal step rather than by the detached time.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a decoded background picture slowly to the left and loops it. A Timer thread posts
- * message 1 to a main-thread Handler every 10 ms. The handler moves the shared startX offset and
- * invalidates the view, and onDraw paints the scaled bitmap at that offset. The timer is cancelled
- * and cleared on detach and recreated on re-attach.
+ * Pans a decoded background picture slowly left and right across an 80 pixel range. A Timer
+ * thread posts message 1 to a main-thread Handler about every 10 ms. The handler advances the
+ * shared startX offset by the time that really passed since the previous tick, turns around at
+ * either end instead of jumping back, and invalidates the view; onDraw paints the scaled bitmap
+ * at that offset. The timer is cancelled and cleared on detach and recreated on re-attach, and
+ * the pan resumes where it stopped.
  */
 package name.wwd.update;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -25,8 +28,20 @@
     private Bitmap mBitmap;
     private Bitmap back;
     private double startX = 0.0;
+    // -1 while panning left, 1 while panning right.
+    private int direction = -1;
+    // Uptime of the previous tick, reset whenever the timer (re)starts.
+    private long lastTickTime;
     private Handler handler;
     private Timer timer;
+
+    // Furthest leftward shift, in pixels.
+    private static final double MAX_SHIFT = 80.0;
+    // Pan speed in pixels per second, the old 0.09 px per 10 ms tick.
+    private static final double SPEED = 9.0;
+    // Longest gap between ticks turned into movement, so a stalled main thread cannot make the
+    // picture leap.
+    private static final long MAX_TICK_GAP = 100;
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +64,18 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Each tick moves the picture 0.09 px left. Starting from 0 it takes about 889
-                    // ticks, roughly 8.9 s at the nominal 10 ms rate, to reach -80, and then the
-                    // offset jumps back to 0.
-                    if (startX <= -80) {
-                        startX = 0;
-                    } else {
-                        startX -= 0.09;
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = Math.min(now - lastTickTime, MAX_TICK_GAP);
+                    lastTickTime = now;
+                    // Move by the time that really passed, so late ticks do not slow the pan.
+                    startX += direction * SPEED * elapsed / 1000.0;
+                    // Turn around at either end, folding any overshoot back into range.
+                    if (startX <= -MAX_SHIFT) {
+                        startX = -2 * MAX_SHIFT - startX;
+                        direction = 1;
+                    } else if (startX >= 0) {
+                        startX = -startX;
+                        direction = -1;
                     }
                 }
                 // Redraws on every message, whatever its what value, so only message 1 moves the
@@ -65,6 +85,22 @@
         };
 
         // 创建定时器
+        startTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口后再次加入：重新创建定时器
+        if (timer == null) {
+            startTimer();
+        }
+    }
+
+    // Starts the tick timer and restarts the elapsed-time clock, so time spent detached does not
+    // count as movement.
+    private void startTimer() {
+        lastTickTime = SystemClock.uptimeMillis();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -75,21 +111,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 离开窗口后再次加入：重新创建定时器
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 0, 10);
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开窗口：停止定时器，不再持有视图和图片
@@ -97,11 +118,12 @@
         // Setting the field to null is what tells onAttachedToWindow to start a fresh timer on
         // re-attach.
         timer = null;
+        // Drop ticks already queued, so none of them moves the picture while detached.
+        handler.removeMessages(1);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap.createBitmap(mBitmap);
         canvas.drawBitmap(mBitmap, (float) startX, 0, null);
     }
 }
